The configuration keys for the Sites server and the Satellite Server engine are only names. Any code that needs the address of either one has to read the protocol, host, port and context path and join them itself, with every chance of a doubled or missing slash. We want one shared way to get each full address from the loaded configuration. A missing or blank context path is fine; any other missing or blank part should fail and name its key.

The header comment states the position plainly: this class collects string keys, and nothing here reads or validates them. An address is spread over four settings: protocol, host name, port number and context path. Whoever wants the address must know which four keys belong together, read them and join them. The joining is where things go wrong, because a context path can reasonably be written with a leading slash, a trailing one, both or neither, and a missing setting easily ends up as the word null inside an address.

I want two public methods, getSitesAddress and getSatelliteServerAddress, each taking a Properties object and handing its own four keys to one private buildAddress. The knowledge of which keys form an address then sits beside the keys themselves. A separate helper class would also work, but it would have to restate that grouping somewhere else. More constants would not help either, since the awkward part is the joining and not the naming. I leave the CAS service out: its settings probably do not follow the same four-part shape, and guessing a path for it would be worse than offering nothing.

Take a Sites configuration with protocol http, port 8080 and context path /cs/. Today the class gives back only key names, so a caller that joins the values plainly gets an address ending in :8080/cs/, and with the path written as cs it gets :8080cs, which is broken. With buildAddress both spellings end in :8080/cs, because slashes are stripped from both ends and a single one is put back. A path of / or a blank one leaves the address ending in :8080, with no trailing slash.

The context path is the only part that may be absent, since an application at the root has none. For protocol, host and port a missing value cannot be papered over. Filling in a default port would hide a configuration mistake, so a missing or blank value raises an IllegalArgumentException whose message is "Missing property: " followed by the key. Values are trimmed, because stray spaces at the end of a line in a properties file survive loading. I do not check that the port is a number or that the protocol is a known one; those values go through as written.

The constants keep their names and values, so code that uses them as lookup keys is unaffected. What does change is the header comment, which would be false once the class reads settings, and the file needs an import of java.util.Properties. I assume the configuration is held in a Properties object, which is probably so given the dotted keys, but it should be checked where it is loaded.

Tests should pin down the slash variants of the context path, the absent and blank path, and the exception naming the right key for each of the three required parts. One more case should fill both sets of keys with different values and confirm that each method reads only its own, since a swapped key would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Collects the string keys used to look up configuration for a Sites server, its CAS service and a
- * Satellite Server engine; nothing here reads or validates them. Keys share dotted prefixes per
+ * Satellite Server engine, and joins them into server addresses. Keys share dotted prefixes per
  * component, with ".cas." marking the CAS settings and ".satelliteserver." the engine ones.
  */
 package com.zalralix.apps.properties;
+
+import java.util.Properties;
 
 /**
  * Property names for the Sites and Satellite Server configuration. 
@@ -48,4 +50,36 @@
 	public static final String ORACLE_WCSITES_SATELLITE_SERVER_PASSWORD = "oracle.wcsites.satelliteserver.password";
 	public static final String ORACLE_WCSITES_SATELLITE_SERVER_ISCLUSTER = "oracle.wcsites.satelliteserver.iscluster";	
 
+	/**
+	 * Returns the full address of the Sites server described by the given configuration.
+	 */
+	public static String getSitesAddress(Properties config) {
+		return buildAddress(config, ORACLE_WCSITES_PROTOCOL, ORACLE_WCSITES_HOSTNAME,
+				ORACLE_WCSITES_PORTNUMBER, ORACLE_WCSITES_CONTEXTPATH);
+	}
+
+	/**
+	 * Returns the full address of the Satellite Server engine described by the given configuration.
+	 */
+	public static String getSatelliteServerAddress(Properties config) {
+		return buildAddress(config, ORACLE_WCSITES_SATELLITE_SERVER_PROTOCOL, ORACLE_WCSITES_SATELLITE_SERVER_HOSTNAME,
+				ORACLE_WCSITES_SATELLITE_SERVER_PORTNUMBER, ORACLE_WCSITES_SATELLITE_SERVER_CONTEXTPATH);
+	}
+
+	//The context path may be absent and may be written with or without outer slashes
+	private static String buildAddress(Properties config, String protocolKey, String hostKey, String portKey,
+			String contextPathKey) {
+		String address = getRequired(config, protocolKey) + "://" + getRequired(config, hostKey) + ":"
+				+ getRequired(config, portKey);
+		String contextPath = config.getProperty(contextPathKey, "").trim().replaceAll("^/+|/+$", "");
+		return contextPath.isEmpty() ? address : address + "/" + contextPath;
+	}
+
+	private static String getRequired(Properties config, String key) {
+		String value = config.getProperty(key, "").trim();
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Missing property: " + key);
+		}
+		return value;
+	}
 }
